Every push message we render as JSON announces the sound "default", whatever the message is about. Code that builds a message has no way to ask for a different sound, or for no sound at all, so a quiet notice looks the same as an urgent one to whoever reads the JSON. Let each message carry its own choice. Messages that choose nothing must render as they do today.

toJson fills the aps object with two entries. The alert comes from getMessage(), so it varies per message, but the sound is the literal "default" written straight into the put call. Nothing on the message feeds that second entry, which is why no caller can influence it. The sound is a property of the individual message just as its text is, so it belongs beside message and payload as a field with a getter and a setter.

The starting value matters most. The broadcast receivers that build these messages set the message text and the payload and nothing else, and the menu bar hands the toJson result to a web page. If the field started as null, those messages would silently lose their sound entry. I therefore initialise it to "default" and keep that value in a public constant, so that code which has changed the sound can go back to the usual one without repeating the string. I considered a toJson overload taking the sound as an argument, but then whoever renders the message would have to know a choice that belongs to whoever creates it.

For silence I let null mean that there is no sound. The JSON library already drops a key whose value is null, and a null message relies on exactly that to leave alert out of aps. Using the same rule for sound needs no extra flag and no branch in toJson. The comment there speaks only of the message, so it has to cover both keys. I pass any other string through untouched, including an empty one, because this class has no list of valid sound names to check against.

Take a message with the text Hi. Today aps is {"alert":"Hi","sound":"default"} and nothing can alter the second entry. With the new field left alone the result is the same. After setSound("chime.caf") it becomes {"alert":"Hi","sound":"chime.caf"}, and after setSound(null) it is {"alert":"Hi"}. The data part does not depend on the sound in any of these cases. The page that receives the JSON probably copes with a missing sound key, but that still has to be checked before anyone sends a silent message to it.

A test should pin down four cases: an untouched message still gives "default", a chosen name appears as given, null removes the key while alert stays, and setting the constant after null brings the entry back. It should parse the string and compare values, so that it does not depend on spacing or key order. One more point needs checking: if serialized messages can outlive an app update, a new field may make old ones unreadable. They are probably short-lived, so I accept that and add no version handling here.

@@ -97,12 +97,29 @@
 
     private GcmPayload payload;
 
+    /**
+     * The sound a message announces unless another one is chosen with setSound.
+     */
+    public static final String DEFAULT_SOUND = "default";
+
+    /**
+     * Written to the aps object as it stands; null means that the message has no sound.
+     */
+    private String sound = DEFAULT_SOUND;
+
     public String getMessage() {
         return message;
     }
 
     public GcmPayload getPayload() {
         return payload;
+    }
+
+    /**
+     * Returns the name of the sound to announce, or null if the message is silent.
+     */
+    public String getSound() {
+        return sound;
     }
 
     public void setMessage(String message) {
@@ -113,15 +130,25 @@
         this.payload = payload;
     }
 
+    /**
+     * Chooses the sound to announce with this message.
+     *
+     * @param sound the name of the sound, DEFAULT_SOUND for the usual one, or null for none
+     */
+    public void setSound(String sound) {
+        this.sound = sound;
+    }
+
     public String toJson() {
         JSONObject aps = new JSONObject();
 
         JSONArray data = null;
 
         try {
-            // org.json drops a key whose value is null, so a null message leaves alert out of aps.
+            // org.json drops a key whose value is null, so a null message leaves alert out of aps
+            // and a null sound leaves sound out.
             aps.put("alert", getMessage());
-            aps.put("sound", "default");
+            aps.put("sound", getSound());
             // A missing payload gives an empty data array rather than null.
             data = getPayload() == null ? new JSONArray() : getPayload().toJsonArray();
         } catch (JSONException e) {
